The Lotus source panel lists databases once, when the backup set is first loaded, and never lists them again while the panel is open. If a database is added, removed or renamed meanwhile, the user keeps seeing the old tree and has to leave the panel and come back to a new one. Let the user refresh the list from the panel itself, by mouse or with F5. Refreshing must be unavailable while there is no tree to refresh or while the panel's controls are disabled. Loading, selecting and saving a source otherwise stay as they are.

The tree on this panel is filled in exactly one place. showScrollablePanel creates the explorer when the field is null, hands it the current backup set, calls reloadTree and adds it to the centre of jLotusBuSrcPanel. Every later pass finds the field already set, so the block under if(explorer == null) is skipped and reloadTree is not called again. What the user sees is therefore the state at the moment of the first successful load, however long the panel stays open.

Listing only once is sensible for loading, because rebuilding the explorer each time the panel is loaded would be slow and would probably throw away whatever the user has expanded. The gap is that nothing lets the user ask for a new listing. The operation already exists: reloadTree is what fills the tree the first time, and the explorer has had its backup set by then. The panel only needs a way to trigger it on request.

I could instead make every load call reloadTree when the explorer is already there. That changes what happens to users who did not ask for a refresh, and it still gives no help to someone who stays on the panel. Setting the explorer to null and loading again is worse: the old component is still a child of the panel, so a second one would be added on top of it. An explicit user action that reuses the same explorer avoids both problems.

I use one Swing Action shared by a button and a key binding. The button makes the feature discoverable, F5 is the key people expect for this, and sharing the Action means there is only one enabled state to keep right. Swing does not fire a disabled Action from a key binding, so F5 follows the button without a separate check. The button goes in a non-opaque row at the bottom of the BorderLayout, which is free since the explorer takes the centre.

The binding is registered on jLotusBuSrcPanel for the case where the focus is on it or on something inside it. A window-wide binding would make F5 work from anywhere, but it could also answer while the user is typing in an unrelated part of the dialog. Since the button sits inside the same panel, F5 keeps working after a click on it. If the tree component has its own F5 binding, that one wins, which is acceptable.

The enabled state has to follow the explorer. The Action starts disabled, because no explorer exists when the components are built. It is switched on after the explorer has been added, copying explorer.isEnabled() so the two agree from the start. When the current backup set is null the field is cleared, so the Action is switched off there too. setControlsEnabled already passes its flag to the explorer only if there is one, and the Action belongs in that same branch. The Action is thus never enabled while the field is null, and its handler can call reloadTree directly.

Two cases show the difference. Suppose a set is loaded with databases A and B, and C is then created on the server. Today another pass through showScrollablePanel finds a non-null explorer and does nothing, so the tree still shows A and B. With the new Action, pressing F5 calls reloadTree on that explorer, which should list A, B and C. Now take setControlsEnabled(false) on a loaded panel: today only the explorer is disabled, while afterwards the refresh Action is disabled as well, and setControlsEnabled(true) brings both back.

A reload can fail, for instance if the server has gone away. The load path lets exceptions propagate, since showScrollablePanel declares throws Exception, but an event handler has no caller to pass them to. I catch the exception and print its stack trace, and the Action stays enabled so the user can try again. The refresh runs on the event thread, so a slow listing may hold up the window for a while; I accept that for an action the user starts on purpose.

One thing still has to be checked: what reloadTree does with ticks the user has changed but not saved. It probably rebuilds the tree from the backup set the explorer holds, so if the ticks are not written there as they change, a refresh would drop them. The button text is a plain English literal, so if the product is translated, it will need to go through the usual text lookup. The constructor signature does not change, so JBSetSourcePanel, which creates this panel with a single argument, is unaffected.

A test should pin down the enabled state first: disabled after construction, enabled after a load with a Lotus set, disabled after setControlsEnabled(false), and disabled again once the set becomes null. It should then fire the Action on a loaded panel and check that the same explorer instance gets one more reloadTree call and that the panel still holds a single explorer. Finally, it should look up F5 in the panel's input map and confirm that it resolves to the very Action the button uses.

@@ -14,14 +14,26 @@
 import com.ixdaria.obx.core.backup.file.BackupApplicationManager;
 
 import java.awt.BorderLayout;
+import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
+import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 public class JBSetLotusBuSrcPanel extends JBSetSourcePanel implements HelpProvider
 {
 	private JPanel jLotusBuSrcPanel;
 
 	private LotusBackupRootNode explorer = null;
+
+	// Lists the source tree again on request; shared by the refresh button and the F5 key.
+	// Enabled only while there is an explorer to reload.
+	private Action reloadAction;
 
 	public JBSetLotusBuSrcPanel(MainController c)
 	{
@@ -57,6 +69,7 @@
 		if (currentBackupSet == null)
 		{
 			explorer = null;
+			reloadAction.setEnabled(false);
 			return;
 		}
 
@@ -71,6 +84,7 @@
 				explorer.setBackupSet(currentBackupSet);
 				explorer.reloadTree();
 				jLotusBuSrcPanel.add(explorer, BorderLayout.CENTER);
+				reloadAction.setEnabled(explorer.isEnabled());
 			}
 			else
 				throw new Exception("Fail to get Lotus manager");
@@ -114,7 +128,10 @@
 	protected void setControlsEnabled(boolean enabled)
 	{
 		if(explorer != null)
+		{
 			explorer.setEnabled(enabled);
+			reloadAction.setEnabled(enabled);
+		}
 	}
 	
 	private void initComponents()
@@ -122,5 +139,37 @@
 		jLotusBuSrcPanel = new JPanel();
 		jLotusBuSrcPanel.setOpaque(false);
 		jLotusBuSrcPanel.setLayout(new BorderLayout());
+
+		reloadAction = new AbstractAction("Refresh")
+		{
+			@Override
+			public void actionPerformed(ActionEvent evt)
+			{
+				try
+				{
+					explorer.reloadTree();
+				}
+				catch(Exception e)
+				{
+					// No caller to pass this to; the action stays enabled for another try.
+					e.printStackTrace();
+				}
+			}
+		};
+		reloadAction.putValue(Action.SHORT_DESCRIPTION, "Refresh the source list (F5)");
+		// Nothing to reload until the explorer has been built.
+		reloadAction.setEnabled(false);
+
+		JPanel jReloadPanel = new JPanel(new FlowLayout(FlowLayout.TRAILING));
+		jReloadPanel.setOpaque(false);
+		jReloadPanel.add(new JButton(reloadAction));
+		jLotusBuSrcPanel.add(jReloadPanel, BorderLayout.SOUTH);
+
+		// F5 works while the focus is anywhere inside this panel, and not while the action
+		// is disabled.
+		final String reloadKey = "reloadLotusSource";
+		jLotusBuSrcPanel.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT)
+			.put(KeyStroke.getKeyStroke(KeyEvent.VK_F5, 0), reloadKey);
+		jLotusBuSrcPanel.getActionMap().put(reloadKey, reloadAction);
 	}
 }
